The H5 page can ask for a user bind again before the previous bind request has answered, for example when two brands are bound in quick succession or a button is tapped twice. Today every call fires its own request at once: wait dialogs stack, the first answer dismisses the dialog while another request is still running, and results can reach the page in any order. Bind requests should run one at a time, in the order the page asked for them. A failed bind must not block the ones waiting behind it.

Right now `bindUser` does everything in one go. It reads the login cache, fills a `HashMap<String, Object>` with the merchant fields and the identity fields that were passed in, calls `getV().showWaitDialog()`, and subscribes to `postParamsToUrl("mer/users/bindUserExt", ...)`. Nothing records that a request is already in flight. A second call made before the first one answers starts a second request and shows the dialog a second time. The first `onNext` or `onFail` then calls `dismissTipDialog()` even though the other request is still running, and the two `sendBindUserResultToPage(brand)` calls arrive in whatever order the server answers.

Take two calls in a row, brand "A" and then brand "B". Under the present code both requests go out immediately and the dialog is shown twice. If "B" happens to answer first, the page hears about "B" before "A", and the spinner is gone while "A" is still pending. Under the new code "B" is held back. The "A" request goes out, and only after its `onNext` (or `onFail`) has run is "B" built and sent, with its own wait dialog. The page then sees "A" and then "B".

I want to queue the calls rather than just drop a second call while one is pending. The page probably passes different brands on purpose, and dropping one would lose a bind silently because the page gets no failure signal. A queue also fits better than returning a flag to the caller. `bindUser` is void, and the activity only creates the presenter, so the public signature should stay as it is. So `bindUser` keeps its parameters. It packs them into a small holder, and then it either appends the holder to an `ArrayDeque` or, when nothing is running, sets a `binding` flag and sends at once. The body that exists today becomes a private send method that reads from the holder. It sends the same keys in the same order: "userName", "userType", "merchantNo", "brand", "nickName", "openId", "userImage" and "code". The endpoint, `commonParamsNew` and the request payload therefore stay unchanged.

The queue has to advance on both outcomes. In `onFail` I call the advance step after `handleNetError(error)`. In `onNext` I call it after the try/catch around `sendBindUserResultToPage`, so a view exception, which is already turned into the system-error toast, does not stall the queue. The advance step polls the oldest pending bind. If one is waiting it is sent. Otherwise the flag is cleared. The dialog order still works out: the finished request dismisses its dialog first, and then the next send shows a new one.

One edge case is an exception thrown while the request is being built. The main example is `LoginCache.getLoginData()` returning null, because its getters are called without a check. In that case no callback will ever run, so the flag would stay set and every later bind would queue forever. I wrap the send in a helper that clears the flag and empties the queue on a `RuntimeException` and then rethrows. The direct caller of `bindUser` therefore still gets the same exception it gets today. Emptying the queue matters too. The waiting binds read the same login cache and would fail the same way, so keeping them would only replay the failure.

When that exception happens inside a callback during the advance step, it propagates out of `onNext` or `onFail`. The subscriber probably routes it on as an error, but the state is already reset before the rethrow, so the presenter is idle either way. The comment saying the dialog appears only after the map is filled stays true, because the order of the fill and `showWaitDialog` inside the send does not change.

Lifecycle disposal through `bindToLifecycle()` means that once the activity is destroyed, neither callback runs. The flag and the queue then stay as they are. That is harmless, because the presenter belongs to that activity instance and a new activity creates a new presenter. I am assuming `bindUser` is called on the main thread, just as the existing `showWaitDialog()` call already assumes. The callbacks run on the scheduler from `XApi.getScheduler()`, which is probably the main thread as well. So a plain boolean and a deque are enough and no locking is needed.

The stray `SPUtils.getInstance().getInt("QR_STORE_ID")` call moves into the send method unchanged. It is not part of this task, and I am not going to drop it or start using its value. The doc comment about `url` being sent as "userImage" and `brand` being reported back stays on `bindUser`, and I extend it to describe the queueing.

A test should mock the view and the API and then cover four cases. First, a second `bindUser` made before the first completes sends nothing. Second, completing the first with success sends the second, and `sendBindUserResultToPage` is called with "A" and then "B". Third, a failure of the first still sends the second. Fourth, a null login cache rethrows and leaves the presenter able to send the next call immediately. A single call with nothing pending must behave exactly as it does today: one dialog, one request, one result.

@@ -20,16 +20,46 @@
 import com.melvoria.housekeeper.ui.activity.home.H5WebActivity;
 import com.melvoria.housekeeper.utils.ToastHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.config.LoginCache;
 
 public class H5WebPresenter extends XPresent<H5WebActivity> {
     /**
+     * Binds requested while another bind is still waiting for its response, oldest first.
+     */
+    private final ArrayDeque<PendingBind> pendingBinds = new ArrayDeque<>();
+    private boolean binding;
+
+    /**
      * The url argument is sent as "userImage". brand is passed back to sendBindUserResultToPage so
-     * the view knows which brand was bound.
+     * the view knows which brand was bound. While a bind is in progress, further calls wait and are
+     * sent one at a time in call order once the earlier ones have succeeded or failed.
      */
     public void bindUser(String brand, String nickName, String openId, String url,String code) {
+        PendingBind request = new PendingBind(brand, nickName, openId, url, code);
+        if (binding) {
+            pendingBinds.addLast(request);
+            return;
+        }
+        binding = true;
+        startBind(request);
+    }
+
+    private void startBind(PendingBind request) {
+        try {
+            sendBind(request);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will release the queue; the waiting binds would
+            // read the same login cache and fail the same way.
+            binding = false;
+            pendingBinds.clear();
+            throw e;
+        }
+    }
+
+    private void sendBind(final PendingBind request) {
         SPUtils.getInstance().getInt("QR_STORE_ID");
 
         HashMap<String, Object> sendMap = new HashMap<>();
@@ -39,11 +69,11 @@
         sendMap.put("userName", loginCache.getUsername());
         sendMap.put("userType", loginCache.getUserType());
         sendMap.put("merchantNo", loginCache.getMerchantNo());
-        sendMap.put("brand", brand);
-        sendMap.put("nickName", nickName);
-        sendMap.put("openId", openId);
-        sendMap.put("userImage", url);
-        sendMap.put("code", code);
+        sendMap.put("brand", request.brand);
+        sendMap.put("nickName", request.nickName);
+        sendMap.put("openId", request.openId);
+        sendMap.put("userImage", request.url);
+        sendMap.put("code", request.code);
         // The dialog is shown after the map is filled, so an exception while reading the login
         // cache leaves no dialog open.
         getV().showWaitDialog();
@@ -59,6 +89,7 @@
                         // On failure sendBindUserResultToPage is never called, so the page gets no
                         // bind result.
                         getV().handleNetError(error);
+                        bindNext();
                     }
 
                     @Override
@@ -69,14 +100,43 @@
                         try {
                             // An exception thrown by sendBindUserResultToPage is logged and
                             // shown as the system-error toast.
-                            getV().sendBindUserResultToPage(brand);
+                            getV().sendBindUserResultToPage(request.brand);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastHelper.showShortRes(R.string.str_err_system);
                         }
+                        bindNext();
                     }
                 });
     }
 
+    /**
+     * Sends the oldest waiting bind, or marks the presenter idle when none is left.
+     */
+    private void bindNext() {
+        PendingBind next = pendingBinds.pollFirst();
+        if (next == null) {
+            binding = false;
+            return;
+        }
+        startBind(next);
+    }
+
+    private static final class PendingBind {
+        final String brand;
+        final String nickName;
+        final String openId;
+        final String url;
+        final String code;
+
+        PendingBind(String brand, String nickName, String openId, String url, String code) {
+            this.brand = brand;
+            this.nickName = nickName;
+            this.openId = openId;
+            this.url = url;
+            this.code = code;
+        }
+    }
+
 
 }
